When playback is paused while a recording is in progress, the per-second recording counter keeps running. The listener goes on receiving RUNNING updates with growing second counts even though nothing new is being captured, so the elapsed time shown is too high after any pause. Today the only choices are to keep ticking or to stop, and stopping resets the count to zero. Pausing the player should freeze the recording counter at its current value, and resuming should continue from that value without a reset and without jumping ahead.

The base controller owns a small recording clock. `startTimer` builds a `TimerTask` and a `Timer`, and schedules the task with a delay of 0 and a period of 1000. Each run checks that it is still the current `recordTimerTask`, pre-increments `recordCount` under the monitor, and then reports the copied value to `onMediaStateListener` as `MediaState.RUNNING`. `stopTimer` sets `recordCount` to 0, cancels both objects and drops them. These are the only two operations on the clock: it either ticks or it resets.

The base `pause()` and `resume()` are empty hooks. The video controller calls `super.pause()` and `super.resume()`, so anything the base class does there reaches the real player. Right now nothing connects pausing playback to the recording clock. A recording that runs across a pause goes on counting seconds in which no frames arrive. A subclass could only call `stopTimer`, and that would lose the count.

Here is a concrete case. Recording starts at t=0, and the listener hears 1 at t=0, 2 at t=1 and 3 at t=2. Playback pauses at t=2.4 and resumes at t=7.4. With the present lines the ticks keep coming: 4 at t=3, and so on up to 8 at t=7. After the resume the listener is at 8 and climbing, though only about three seconds were captured.

I want two protected operations next to the existing pair. `pauseTimer` suspends the ticks and keeps `recordCount`. `resumeTimer` continues from that count. The base `pause()` and `resume()` call them. Because the subclass already delegates to super, its pause and resume pick up the behaviour without any change of its own. With the new lines the same case freezes at 3 when the pause comes at t=2.4. At the resume at t=7.4 the next tick fires at t=8.4 and reports 4.

The pause cannot simply call `cancel()` on the existing objects and keep them. The stopTimer comment already states the reason: a cancelled `Timer` or `TimerTask` cannot be scheduled again. So the pause has to do what stop does with the objects, which is cancel them and set both fields to null, but it leaves `recordCount` alone. To avoid repeating that teardown, I move it into a private `cancelRecordTimer` helper that both `stopTimer` and `pauseTimer` use. I also move the creation of the task and the timer out of `startTimer` into a private `scheduleRecordTimer(long delay)`, so that start and resume build the same task and differ only in the initial delay. Both helpers run only from synchronized methods, so they operate under the monitor that the tick already takes.

The delay on resume is 1000, not 0. With 0, resuming at t=7.4 would report 4 straight away, and the count would move ahead of real recorded time by a whole second on every pause/resume cycle. With 1000, the partial second in progress when the pause began is lost instead of being counted early. That error is bounded by one second per pause and never inflates the count. `startTimer` keeps its delay of 0, so fresh recordings still hear 1 at once, as its comment promises.

The helpers cannot tell "paused" from "never started" by themselves, because both states leave the two fields null. `resume()` is called on every player resume, including when no recording exists. If resume just restarted the clock whenever it was idle, un-pausing a player that was not recording would start reporting RUNNING ticks. So I add a `recordTimerPaused` flag. `pauseTimer` sets it only when a timer was actually running. `resumeTimer` does nothing unless it is set. `startTimer` and `stopTimer` both clear it. A resume without a preceding pause of an active recording is then a no-op, as it is today.

There are several edge cases. `pauseTimer` on an idle or already paused clock returns early because `recordTimer` is null, so a double pause does not turn an idle clock into a "paused" one. `stopTimer` during a pause resets the count and clears the flag, so a later resume does nothing. `startTimer` during a pause clears the flag and schedules with delay 0. Since the count was not reset, the listener hears the kept value plus one immediately. That matches today's rule that only `stopTimer` resets the count.

The stale-run guard keeps working. If a tick reaches its check after `pauseTimer` executes, `recordTimerTask` has been set to null, so `recordTimerTask != this` and the run returns without reporting. After a resume, a late run of the old task finds a newer task in the field and returns as well. No run of a task that a pause has retired can report if it reaches its check after the pause.

I keep the listener requirement as it is. The task created on resume calls `onMediaStateListener` just as the one created on start does. If the listener is unset, each tick still throws, which the startTimer comment already states. I also keep the listener call outside the synchronized block, as it is now.

Some comments need mending. The class header describes a "synchronized pair of methods" and says the remaining public operations "do nothing or return 0". That is no longer true of `pause` and `resume`, so I reword both points. The comment on `initPlay` says the empty operations below have no effect on a subclass that does not override them. I add that `pause` and `resume` are now exceptions. The stopTimer comment gains a note that it works from the paused state too. I leave the stop-then-start contract and the reset-to-1 behaviour as they are.

For callers, two things change. A subclass that overrides `pause` or `resume` without calling super does not get the new behaviour. The video controller does call super, so its recordings now freeze their counter while paused. Callers of `startTimer`, `stopTimer` and the other operations see the same results as before. Nothing changes in any stored format or protocol.

A test should pin several things down. Start the clock with a recording listener and see 1 and 2. Pause, wait over a second, and see no new reports. Resume, and see 3 only after roughly a second. Call resume without any pause and check that no reports follow. Stop while paused, then resume, and check that nothing is reported. Start after a stop and check that the count begins at 1.

@@ -1,11 +1,12 @@
 /*
  * Serves as the common base for player controllers. Its protected fields hold the player, the
  * current device, the record sources, the channels and both listeners for subclasses to use. A
- * synchronized pair of methods runs a one-second timer that reports a growing second count to the
+ * synchronized group of methods runs a one-second timer that reports a growing second count to the
  * media state listener as a RUNNING recording state. startTimer and stopTimer go in pairs, and
- * stopTimer resets the count. The remaining public operations cover playback, audio, talk,
- * recording, capture, SD and cloud record queries, layout and channels; here they do nothing or
- * return 0, and subclasses override them.
+ * stopTimer resets the count; pauseTimer and resumeTimer suspend and continue it without a reset.
+ * The remaining public operations cover playback, audio, talk, recording, capture, SD and cloud
+ * record queries, layout and channels; here they do nothing or return 0, except pause and resume,
+ * which suspend and continue the timer, and subclasses override them.
  */
 package com.taltemex.freecam.velravik.device.play.model;
 
@@ -61,6 +62,11 @@
      */
     TimerTask recordTimerTask;
     Timer recordTimer;
+    /**
+     * Set by pauseTimer while the ticks are suspended with the count kept. Cleared by resumeTimer,
+     * startTimer and stopTimer.
+     */
+    boolean recordTimerPaused;
 
     public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
         this.onPlayerClickListener = onPlayerClickListener;
@@ -77,9 +83,44 @@
     /**
      * Starts the per-second recording report. The first tick runs at once, so the listener hears
      * 1, then 2 a second later, and so on. A second call while running adds nothing, because both
-     * fields are already set. onMediaStateListener must be set first, or each tick throws.
+     * fields are already set. A call while paused continues from the kept count with an immediate
+     * tick. onMediaStateListener must be set first, or each tick throws.
      */
     protected synchronized void startTimer() {
+        recordTimerPaused = false;
+        scheduleRecordTimer(0);
+    }
+
+    /**
+     * Suspends the per-second report without resetting the count, for example while playback is
+     * paused. Does nothing unless the timer is running.
+     */
+    protected synchronized void pauseTimer() {
+        if (null == recordTimer) {
+            return;
+        }
+        cancelRecordTimer();
+        recordTimerPaused = true;
+    }
+
+    /**
+     * Continues a report suspended by pauseTimer from the kept count. The next tick comes a full
+     * second later, so the count does not run ahead by a second that has not been recorded. Does
+     * nothing unless the timer is paused.
+     */
+    protected synchronized void resumeTimer() {
+        if (!recordTimerPaused) {
+            return;
+        }
+        recordTimerPaused = false;
+        scheduleRecordTimer(1000);
+    }
+
+    /**
+     * Builds the tick task and its timer if they are not set, with the first tick after delay
+     * milliseconds. Callers hold this object's monitor.
+     */
+    private void scheduleRecordTimer(long delay) {
         if (null == recordTimerTask) {
             recordTimerTask = new TimerTask() {
                 @Override
@@ -101,17 +142,26 @@
         }
         if (null == recordTimer) {
             recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Resets the count so the next startTimer reports from 1 again. Both objects are dropped
-     * rather than kept, because a cancelled Timer or TimerTask cannot be scheduled again;
-     * startTimer then builds fresh ones.
+            recordTimer.schedule(recordTimerTask, delay, 1000);
+        }
+    }
+
+    /**
+     * Resets the count so the next startTimer reports from 1 again, whether the timer is running
+     * or paused. Both objects are dropped rather than kept, because a cancelled Timer or TimerTask
+     * cannot be scheduled again; startTimer then builds fresh ones.
      */
     protected synchronized void stopTimer() {
         recordCount = 0;
+        recordTimerPaused = false;
+        cancelRecordTimer();
+    }
+
+    /**
+     * Cancels and drops the tick task and its timer, leaving the count as it is. Callers hold this
+     * object's monitor.
+     */
+    private void cancelRecordTimer() {
         if (null != recordTimerTask) {
             recordTimerTask.cancel();
             recordTimerTask = null;
@@ -125,7 +175,7 @@
     /**
      * Does nothing here. Like the other empty player, record, query and channel operations below,
      * it is a hook for subclasses, and a call on a subclass that does not override it has no
-     * effect.
+     * effect. pause and resume below are not empty: they suspend and continue the recording timer.
      */
     public void initPlay(int width, float scale, ScreenType screenType) {
 
@@ -224,12 +274,16 @@
 
     }
 
+    /**
+     * Suspends the recording timer and keeps its count; resume continues it. Subclasses that
+     * override these should call super.
+     */
     public void pause() {
-
+        pauseTimer();
     }
 
     public void resume() {
-
+        resumeTimer();
     }
 
     public void selectSubScreen(String device_id) {
